Every search rebuilds its whole SQL statement from scratch, even though only two statements are ever possible: one for queries containing Arabic and one for everything else. It then binds the same pattern 25 or 26 times over. All of that work is identical from one search to the next and depends on nothing but the script of the query.

Please make repeated searches stop paying for it, so that a search costs little beyond the database work itself. Results, their order, and the way % and _ behave in a query must stay exactly as they are.

What search() does before it reaches the database is mostly wasted. The query influences the SQL in one way only, through isProbablyArabic, which picks the Quran source and the value of applyColumn. The user text itself never enters the statement, since it travels as a bound argument. So there are exactly two possible statements, yet each call concatenates a long string, runs two replace passes over it and then walks the result character by character to count question marks.

The binding side repeats itself too. Each '%_1%' literal turns into an anonymous placeholder, and each of those needs its own argument. The existing comment gives the totals: 26 for an Arabic query and 25 otherwise. Arrays.fill puts the same likeArg into every slot, and the platform then binds each slot separately, although one value would do for all of them.

The first decision is where to keep the finished text. The home fragment calls getInstance and then search on the result in one expression, and getInstance returns a new SearchHelper each time. A field on the instance would therefore be thrown away after a single use and save nothing. The text has to live at class level, which is sound because it depends on neither the context nor the translator.

I could use two plain static constants, but they would both be assembled as soon as SearchHelper is initialised, including when some caller only wants the static isProbablyArabic check. Someone who only ever searches in French would also build the Arabic text for nothing. Two small nested holder classes, ArabicSql and FrenchSql, avoid that. Each builds its TEXT on the first search that needs it, and class initialisation already guarantees that this happens once even if two threads search together, so I need no lock and no null check.

For the arguments, SQLite's numbered parameters fit exactly. If every literal becomes ?1 instead of ?, all the LIKE conditions refer to the same parameter, and the statement has a parameter count of one however many branches it contains. The array passed to rawQuery then holds just likeArg. That length matters, because Android rejects a bind array longer than the number of parameters, so the switch to ?1 and the shrinking of the array have to happen together.

Once that is in place, countParameters has no purpose. It exists only to size the array, and under the numbered form it would give the wrong answer anyway, since it counts occurrences of the character and not distinct parameters. It is private, so it can go, and the Arrays import goes with it. The header comment also has to change, because it describes a statement assembled with tokens and several bound parameters that all receive the same pattern.

Take the query paix. Today likeArg is %paix%, probablyArabic is false, applyColumn is fr, the statement is put together again, and rawQuery receives 25 copies of %paix%. Afterwards the pattern is the same, the branch selects FrenchSql.TEXT, and rawQuery receives an array with %paix% in it once. A second search for priere reuses the very same string object and differs only in that single argument.

An Arabic query such as سلام goes the other way. At present it sets applyColumn to arabic and leads to 26 identical arguments, one more than the French case because two Quran branches are involved. With the new lines it selects ArabicSql.TEXT and again binds one value. Both Quran branches see the same pattern as before, so an ayah that matches both still comes back twice, as the comment on union all promises.

I want to leave the assembly code itself alone apart from its last step. The tokens and their replacement are a readable way to write many similar branches, and their cost stops mattering when they run at most once per script. So the existing expression moves under a private buildSql that takes the probablyArabic flag and keeps its name, and the branch order and returned columns are untouched. Rewriting every branch to avoid the tokens would risk a typo in a table name for no gain on repeated searches.

There is a limit to what this buys. The scans over the tables probably dominate the time of a search, and this does nothing about them. It would be tempting to go further, for instance by skipping one of the two Quran branches for some Arabic input, but that rests on what the stored columns contain and could lose matches. Replacing LIKE with another function would change case handling and the wildcard behaviour. I prefer to take out the work that is certainly redundant and leave the matching alone.

One assumption needs checking. Keeping the text means the book ids are read once and not on each search. They are probably fixed values on Book, since they identify a book to whatever consumes the cursor, but if anything reassigns them at run time the kept text would go stale. Evaluation order inside search stays as it is: the script check still runs before the database helper is obtained, the cursor is still moved to its first row, and the SearchEntity is created from it as before.

A test should run one French and one Arabic query against a small database and compare rows and their order with the current output, including an ayah that matches in both Arabic columns. It should alternate between the scripts in one process, so that a mix-up between the two kept texts would show. A query containing a question mark is worth including, as it must remain plain bound text, and so is one containing a percent sign, which must still act as a wildcard. An empty query gives the pattern %% both before and after, and should return the same rows.

@@ -2,15 +2,15 @@
  * Runs a substring search over a fixed list of book tables in the SQLite database and returns the
  * matches as a SearchEntity. The query text picks the Quran source: the Arabic ayah columns when
  * it contains an Arabic code point, the French translation otherwise. The same choice sets which
- * column the other books are matched on. One SQL string is assembled with placeholder tokens,
- * which are rewritten into bound parameters that all receive the same LIKE pattern.
+ * column the other books are matched on. Only two SQL texts are therefore possible; each is
+ * assembled on the first search that needs it and then reused, and all its conditions share one
+ * bound parameter that receives the LIKE pattern.
  */
 package fr.ixvetia.app.time4dhikr.helpers.search;
 
 import android.content.Context;
 import android.database.Cursor;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import fr.ixvetia.app.time4dhikr.datas.Book;
@@ -21,6 +21,16 @@
 
     private final Context context;
     private final Translator translator;
+
+    // The SQL depends only on the script of the query, and helpers are short-lived, so the texts
+    // are kept per class. Each holder is initialised by the first search that reads it.
+    private static final class ArabicSql {
+        static final String TEXT = buildSql(true);
+    }
+
+    private static final class FrenchSql {
+        static final String TEXT = buildSql(false);
+    }
 
     public SearchHelper(Context context, Translator translator) {
         this.context = context;
@@ -53,10 +63,20 @@
         // Wrapping the query in % makes LIKE match it anywhere in the column; a % or _ typed by
         // the user still acts as a wildcard.
         String likeArg = "%" + query + "%";
-        Cursor cursor;
-        boolean probablyArabic = isProbablyArabic(query);
+        String sql = isProbablyArabic(query) ? ArabicSql.TEXT : FrenchSql.TEXT;
         SqliteHelper db = SqliteHelper.getInstance(context);
+        // Every LIKE in the statement refers to parameter ?1, so the pattern is bound only once.
+        Cursor cursor = db.getReadableDatabase().rawQuery(sql, new String[]{likeArg});
+        cursor.moveToFirst();
+        return new SearchEntity(cursor);
+    }
 
+    /**
+     * Assembles the complete search statement for one script. The result holds no user text, only
+     * the parameter ?1, which is what allows the same string to serve every later search in that
+     * script. Called once per script, from the holders above.
+     */
+    private static String buildSql(boolean probablyArabic) {
         // The chosen name later replaces each _2 token, so every non-Quran table is matched on
         // either its arabic or its fr column.
         String applyColumn = probablyArabic ? "arabic" : "fr";
@@ -98,28 +118,9 @@
                 (" union all select _id,_2,title," + Book.SAHIH_BUKHARI_ONE.id + " from SAHIHBOUKHARIONE where _2 like '%_1%'\n") +
                 (" union all select _id,_2,title," + Book.SAHIH_BUKHARI_TWO.id + " from SAHIHBOUKHARITWO where _2 like '%_1%'")
                 ;
-        // Each '%_1%' literal becomes a ? placeholder so the user text is bound rather than
-        // spliced into the SQL, then _2 becomes the chosen column.
-        String finalQuery = querySql.replace("'%_1%'", "?").replace("_2", applyColumn);
-        // One argument per placeholder: 26 for an Arabic query (two Quran branches plus 24
-        // others), 25 otherwise, each holding the same pattern.
-        String[] args = new String[countParameters(finalQuery)];
-        Arrays.fill(args, likeArg);
-        cursor = db.getReadableDatabase().rawQuery(finalQuery, args);
-        cursor.moveToFirst();
-        return new SearchEntity(cursor);
-    }
-
-    /**
-     * Counts ? characters, which equals the placeholder count because the assembled SQL contains
-     * no other ?.
-     */
-    private static int countParameters(String sql) {
-        int count = 0;
-        for (int i = 0; i < sql.length(); i++) {
-            if (sql.charAt(i) == '?')
-                count++;
-        }
-        return count;
+        // Each '%_1%' literal becomes the numbered parameter ?1, so the user text is bound rather
+        // than spliced into the SQL and one argument serves all the branches, then _2 becomes the
+        // chosen column.
+        return querySql.replace("'%_1%'", "?1").replace("_2", applyColumn);
     }
 }
